The color transform can only convert one color per call, and it only hands back the result already packed through a_2.a into a long. Code that converts a whole buffer of colors has to loop over transform itself and then unpack every result just to get the three target components back. Please add a way to convert RGB triples held in a float array directly into target-space components, in place. It should produce the same per-channel results as the existing single-color path and reject offsets or counts that run past the array.

Today transform(float r, float g, float b, float a) is the only way to run a color through this class. It reads source, calls toLinear.transfer on each channel and casts the result to float. It feeds the three linear values to e0_2.V, W and X together with the adaptation array. It re-encodes the three results with target.fromLinear.transfer and finally passes them with alpha and the target space to androidx.compose.ui.graphics.a_2.a, which gives the long it returns. Nothing else in the class exposes the decode, combine and encode steps, so every caller gets a packed value and nothing but a packed value.

That is awkward in two common cases. Converting an image or a gradient buffer means one call per pixel, and then whatever unpacking the caller needs, only to end up with the three floats that transform had in dstR, dstG and dstB a moment before packing. A caller that just wants components for further math also pays for the packing and loses whatever precision the packed form drops. The adaptation array is already built once in the constructor, so a bulk path costs nothing extra to set up.

I want a public method that takes a float array of RGB triples stored one after another, an offset and a count of colors, and converts them in place. It returns the same array so calls can be chained. I also want a one-argument form for the common case of converting a whole array. Alpha stays out of it, since the current path passes alpha through untouched anyway and callers can keep it wherever they like. I name the method transformComponents rather than adding another transform overload, so it cannot clash with anything the ColorTransform base class may already declare under that name.

The decode and encode steps should not be written twice. I pull them into two small private methods, decode and encode, which wrap the same (float) source.toLinear.transfer(c) and (float) target.fromLinear.transfer(c) calls. The existing transform then uses them too. Its local source variable goes away, and the packing call takes this.target directly instead of a local copy. The order of operations and the arguments to a_2.a are unchanged, so the long it returns stays the same. I consider routing the single-color transform through the array method, but that would allocate a three-element array per call on a path that is probably hot, so the two paths share the helpers instead.

Inside the loop I read all three channels and decode them into locals first, and only then write the three encoded results back. That matters because the output overwrites the input. If rgb[i] were written before rgb[i + 1] and rgb[i + 2] were decoded, nothing would go wrong, since e0_2.V, W and X all get linR, linG and linB from locals rather than from the array. Keeping the reads ahead of the writes makes that obvious.

Bounds need care. A negative offset or count is rejected. The end check compares (long) offset + (long) count * 3 against rgb.length, so a huge count cannot wrap around through int overflow and slip past the check. Violations throw IndexOutOfBoundsException, with offset, count and length in the message. For example, a nine-element array with offset 3 and count 2 converts indices 3 through 8 and leaves 0 through 2 alone, while offset 4 and count 2 would need index 9, so 4 + 6 = 10 exceeds 9 and it throws. A count of 0 returns the array untouched. The one-argument form throws IllegalArgumentException when the length is not a multiple of three, rather than silently skipping a trailing partial color.

Under the present code the caller with that nine-element buffer makes three transform calls, gets three longs and has to unpack each. Under the new code, transformComponents(rgb) with the same nine floats leaves nine target-space components in rgb, each channel equal to the corresponding dstR, dstG or dstB the single-color path computes before packing. Values outside the transfer functions' usual range, or NaN, behave exactly as they do in transform today, since the same transfer calls see them.

The header comment describes only transform, so I extend it to say that transformComponents runs the same steps over packed triples and writes the results back in place. The constructor and the adaptation field stay as they are. The intent comment in the constructor stays accurate, because both paths use the same adaptation array.

A test should check three things. Each triple converted through transformComponents should match, within the precision of the packed form, what transform packs for the same input and alpha. The out-of-range offsets and counts, including the overflow case, should throw. Elements outside the requested range should come back unchanged.

@@ -3,7 +3,9 @@
  * transform decodes each channel with the source's toLinear function, combines the three linear
  * values with that array through e0_2.V, W and X, re-encodes the results with the target's
  * fromLinear function, and hands them, with alpha unchanged, to a_2.a together with the target
- * space.
+ * space. transformComponents runs the same steps over RGB triples stored one after another in a
+ * float array and writes the target components back in place, so callers converting many colors,
+ * or needing the components rather than a packed value, get them without unpacking each result.
  */
 package colors;
 
@@ -56,21 +58,57 @@
 
     @Override
     public final long transform(float r, float g, float b, float a) {
-        RgbColorSpace source = this.source;
-        float linR = (float) source.toLinear.transfer(r);
-        float linG = (float) source.toLinear.transfer(g);
-        float linB = (float) source.toLinear.transfer(b);
+        float linR = decode(r);
+        float linG = decode(g);
+        float linB = decode(b);
 
         float[] adap = this.adaptation;
         float x = e0_2.V(adap, linR, linG, linB);
         float y = e0_2.W(adap, linR, linG, linB);
         float z = e0_2.X(adap, linR, linG, linB);
 
-        RgbColorSpace target = this.target;
-        float dstR = (float) target.fromLinear.transfer(x);
-        float dstG = (float) target.fromLinear.transfer(y);
-        float dstB = (float) target.fromLinear.transfer(z);
+        float dstR = encode(x);
+        float dstG = encode(y);
+        float dstB = encode(z);
 
-        return androidx.compose.ui.graphics.a_2.a(dstR, dstG, dstB, a, target);
+        return androidx.compose.ui.graphics.a_2.a(dstR, dstG, dstB, a, this.target);
+    }
+
+    /**
+     * Converts {@code count} RGB triples stored one after another in {@code rgb}, starting at
+     * {@code offset}, from the source space to the target space in place. Alpha is not part of
+     * the triples and is left to the caller. Returns {@code rgb}.
+     */
+    public float[] transformComponents(float[] rgb, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + (long) count * 3 > rgb.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + rgb.length);
+        }
+        float[] adap = this.adaptation;
+        int end = offset + count * 3;
+        for (int i = offset; i < end; i += 3) {
+            float linR = decode(rgb[i]);
+            float linG = decode(rgb[i + 1]);
+            float linB = decode(rgb[i + 2]);
+            rgb[i] = encode(e0_2.V(adap, linR, linG, linB));
+            rgb[i + 1] = encode(e0_2.W(adap, linR, linG, linB));
+            rgb[i + 2] = encode(e0_2.X(adap, linR, linG, linB));
+        }
+        return rgb;
+    }
+
+    /** Converts every RGB triple in {@code rgb} in place; the length must be a multiple of three. */
+    public float[] transformComponents(float[] rgb) {
+        if (rgb.length % 3 != 0) {
+            throw new IllegalArgumentException("length " + rgb.length + " is not a multiple of 3");
+        }
+        return transformComponents(rgb, 0, rgb.length / 3);
+    }
+
+    private float decode(float c) {
+        return (float) source.toLinear.transfer(c);
+    }
+
+    private float encode(float c) {
+        return (float) target.fromLinear.transfer(c);
     }
 }
